The renderer's named tasks are keyed by bare string literals that are repeated across the class: each key is typed once where a task is queued and again in the hard-coded sequence that runs them each frame. A typo in either place would silently leave a task unrun or out of order. The coordinate fitting code also spells out all eight entries of each corner array by hand and repeats the buffer-rewrite steps. I want the keys and their run order defined once, and the scaling code expressed without copy-pasted per-index lines. Behaviour, key values and draw results must stay exactly as they are.

Right now the named-task mechanism depends on string keys that only match by coincidence of spelling. setFilter queues under "setupFilter", deleteImage under "deleteTexture", setUpSurfaceTexture under "setupSurfaceTexture" and onPreviewFrame under "onPreviewFrame". runAllNamedTasks then names the same strings again, plus "setupBitmap", in five consecutive runNamedTask calls. Nothing ties a producer's key to the consumer's list. If one side drifts, the task still runs, but only in the trailing HashMap loop, in arbitrary order. The one ordering guarantee the class documents, that the texture delete comes before a filter swap and setup comes before the preview upload, would then quietly stop holding.

I want each key to be a named constant and the run order to be a single array that runAllNamedTasks walks. The constants keep their current string values. putNamedTask is protected, so "setupBitmap" is probably queued by a subclass or a sibling using the literal. Those callers still land in the same map slot and in the same position in the order. I make the constants protected so a subclass can switch to them. The order array stays private, because it is an internal detail of how a frame is run.

With the array in place, runAllNamedTasks becomes a loop over ORDERED_TASKS calling runNamedTask, followed by the unchanged HashMap sweep and clear. runNamedTask still gets, runs and removes each key, so the sweep does not run a fixed-order task a second time. The whole thing still runs inside synchronized (namedTasks). The javadoc on runAllNamedTasks currently explains the order in prose. I move that reasoning onto the array and leave the method comment pointing at it, so the explanation sits next to the thing it describes.

The other duplication is in adjustImageScaling. The CENTER_CROP branch builds a fresh eight-element array by writing flipCoordinate eight times, alternating distHorizontal for even indices and distVertical for odd ones. The else branch writes VERTEX_COORDS[i] / ratioHeight or / ratioWidth eight times in the same even/odd pattern. Both are plain loops over x,y pairs. Writing them out makes it easy to mistype one index, and that mistake would only show up as a slightly wrong corner on screen. A loop stepping by two over the array length says what is meant: x gets the horizontal value, y gets the vertical one.

One detail in the crop branch matters. The present code builds a new array rather than writing into the one returned by TextureUtil.applyRotation. For Rotation.NORMAL with no flips, applyRotation may well hand back TEXTURE_COORDS itself, or some other shared table. Cropping in place would then corrupt that table for every later call. So the loop fills a new array sized to textureCords.length and only then reassigns textureCords, which keeps today's non-mutating behaviour. The else branch likewise allocates a new cube rather than touching VERTEX_COORDS. That constant is also read elsewhere in the program to build a cube buffer, so it must never be written.

Both arrays are probably eight floats, four corners as x,y. Iterating over the actual length gives the same result for eight. The condition i + 1 < length keeps an odd-length array from indexing past its end, though that cannot happen with these tables. The buffer capacities are fixed at VERTEX_COORDS.length and TEXTURE_COORDS.length floats, and the arrays put into them are the same lengths as before.

I leave the odd-looking division in the else branch as it is: x divided by ratioHeight, y divided by ratioWidth. This is meant to be a pure refactor, and the existing comment documents that exact behaviour. Changing it would alter how every non-crop scale type draws.

The last repeated piece is the clear / put / position(0) sequence. It appears twice at the end of adjustImageScaling, and a variant without clear appears in the constructor for vertexBuffer. A small static fillBuffer helper takes the buffer and the array. The comment about clear resetting position and limit, and position(0) rewinding for GL, moves onto the helper. In the constructor the buffer is freshly allocated, so the extra clear is a no-op and the result is the same: VERTEX_COORDS written from position 0 and the position rewound. The constructor then calls setRotationAndFlip, which refills both buffers anyway.

Here is a worked example with output 1080x1920, image 640x480, NORMAL and CENTER_CROP, the case the existing comments use. ratioWidth is about 2.37 and ratioHeight is 1. distHorizontal is about 0.289 and distVertical is 0. With unrotated texture coordinates, x values of 0 become 0.289 and x values of 1 become 0.711. flipCoordinate(1, 0) gives 1 and flipCoordinate(0, 0) gives 0, so y stays 0 or 1. Today's hand-written array and the new loop produce the same eight values in the same order, and vertexBuffer keeps the plain VERTEX_COORDS. With any other scale type the texture stays uncropped. The first corner's cube entries are -1 / 1 = -1 and -1 / 2.37 ≈ -0.422, both under the current code and under the loop.

For the named tasks, suppose setFilter and deleteImage are both called before a frame, and onPreviewFrame is dropped because the map is not empty. The map then holds the "deleteTexture" and "setupFilter" keys. runAllNamedTasks runs deleteTexture, then setupFilter, skips the absent keys, finds nothing left for the sweep, and clears the map. That is identical to the current sequence. The namedTasks.isEmpty() check in onPreviewFrame is untouched, and only the literal in its putNamedTask call becomes a constant.

Everything else around these sites stays as it is. The setFilter runnable body, the SurfaceTexture setup, the texture deletion and the lock notification keep their behaviour. The setFilter comment about queuing under the setupFilter key remains accurate, since the constant carries that value. PreviewFrameTask writes textureId, imageWidth and imageHeight and calls adjustImageScaling. It is probably unaffected, because neither the fields nor the method signature change.

A test should pin two things. First, adjustImageScaling must produce the same vertexBuffer and textureBuffer contents as today for CENTER_CROP and a non-crop scale type, across all four rotations with and without flips, and TEXTURE_COORDS and VERTEX_COORDS must be unchanged afterwards. Second, tasks queued under every fixed key, plus an extra arbitrary key, must run in the documented order with the extra one last, and the map must be empty after the frame.

@@ -44,6 +44,24 @@
     };
 
     /**
+     * Keys of the named tasks that runAllNamedTasks runs in a fixed order.
+     */
+    protected static final String TASK_DELETE_TEXTURE = "deleteTexture";
+    protected static final String TASK_SETUP_FILTER = "setupFilter";
+    protected static final String TASK_SETUP_BITMAP = "setupBitmap";
+    protected static final String TASK_SETUP_SURFACE_TEXTURE = "setupSurfaceTexture";
+    protected static final String TASK_PREVIEW_FRAME = "onPreviewFrame";
+
+    /**
+     * Run order of the known keys: the texture is deleted before a filter swap, and the setup
+     * steps come before the preview-frame upload.
+     */
+    private static final String[] ORDERED_TASKS = {
+            TASK_DELETE_TEXTURE, TASK_SETUP_FILTER, TASK_SETUP_BITMAP,
+            TASK_SETUP_SURFACE_TEXTURE, TASK_PREVIEW_FRAME
+    };
+
+    /**
      * Monitor notified by onSurfaceChanged once the output size and viewport are set; any thread
      * waiting on it is woken then.
      */
@@ -111,7 +129,7 @@
         this.preDrawTasks = new ArrayDeque<Runnable>();
         // Four bytes per float, in native byte order, as GL reads client arrays.
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(VERTEX_COORDS).position(0);
+        fillBuffer(vertexBuffer, VERTEX_COORDS);
 
         //ByteBuffer.allocateDirect申请一块直接连续的内存区域，速度方面有优势
         textureBuffer = ByteBuffer.allocateDirect(TextureUtil.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -200,17 +218,14 @@
     }
 
     /**
-     * Runs the known keys in a fixed order: the texture is deleted before a filter swap, and the
-     * setup steps come before the preview-frame upload. Any other keys then run in HashMap order,
-     * and the map is emptied.
+     * Runs the known keys in the order of ORDERED_TASKS. Any other keys then run in HashMap
+     * order, and the map is emptied.
      */
     protected void runAllNamedTasks() {
         synchronized (namedTasks) {
-            runNamedTask("deleteTexture");
-            runNamedTask("setupFilter");
-            runNamedTask("setupBitmap");
-            runNamedTask("setupSurfaceTexture");
-            runNamedTask("onPreviewFrame");
+            for (String name : ORDERED_TASKS) {
+                runNamedTask(name);
+            }
             for (Runnable runnable : namedTasks.values()) {
                 if (runnable != null) {
                     runnable.run();
@@ -232,7 +247,7 @@
         // A frame is queued only when no named task is pending, so frames that arrive while an
         // earlier upload or a setup task is still waiting are dropped.
         if (namedTasks.isEmpty()) {
-            putNamedTask("onPreviewFrame", new PreviewFrameTask(this, data, size, camera));
+            putNamedTask(TASK_PREVIEW_FRAME, new PreviewFrameTask(this, data, size, camera));
         }
     }
 
@@ -271,29 +286,34 @@
         if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{
-                    flipCoordinate(textureCords[0], distHorizontal), flipCoordinate(textureCords[1], distVertical),
-                    flipCoordinate(textureCords[2], distHorizontal), flipCoordinate(textureCords[3], distVertical),
-                    flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical),
-                    flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical),
-            };
+            // A new array is filled, since the one from applyRotation may be a shared table.
+            float[] cropped = new float[textureCords.length];
+            for (int i = 0; i + 1 < textureCords.length; i += 2) {
+                cropped[i] = flipCoordinate(textureCords[i], distHorizontal);
+                cropped[i + 1] = flipCoordinate(textureCords[i + 1], distVertical);
+            }
+            textureCords = cropped;
         } else {
             // Other scale types keep the full texture and shrink the quad instead, dividing each x
             // by ratioHeight and each y by ratioWidth.
-            cube = new float[]{
-                    VERTEX_COORDS[0] / ratioHeight, VERTEX_COORDS[1] / ratioWidth,
-                    VERTEX_COORDS[2] / ratioHeight, VERTEX_COORDS[3] / ratioWidth,
-                    VERTEX_COORDS[4] / ratioHeight, VERTEX_COORDS[5] / ratioWidth,
-                    VERTEX_COORDS[6] / ratioHeight, VERTEX_COORDS[7] / ratioWidth,
-            };
-        }
-
-        // clear resets position and limit before the put; position(0) then rewinds so GL reads
-        // from the first float.
-        vertexBuffer.clear();
-        vertexBuffer.put(cube).position(0);
-        textureBuffer.clear();
-        textureBuffer.put(textureCords).position(0);
+            cube = new float[VERTEX_COORDS.length];
+            for (int i = 0; i + 1 < VERTEX_COORDS.length; i += 2) {
+                cube[i] = VERTEX_COORDS[i] / ratioHeight;
+                cube[i + 1] = VERTEX_COORDS[i + 1] / ratioWidth;
+            }
+        }
+
+        fillBuffer(vertexBuffer, cube);
+        fillBuffer(textureBuffer, textureCords);
+    }
+
+    /**
+     * Overwrites the buffer with coords. clear resets position and limit before the put;
+     * position(0) then rewinds so GL reads from the first float.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] coords) {
+        buffer.clear();
+        buffer.put(coords).position(0);
     }
 
     /**
@@ -350,7 +370,7 @@
     public void setFilter(final GPUImageFilter newFilter) {
         // Queued under the setupFilter key, so several calls made before a frame collapse to the
         // last filter.
-        putNamedTask("setupFilter", new Runnable() {
+        putNamedTask(TASK_SETUP_FILTER, new Runnable() {
             @Override
             public void run() {
                 final GPUImageFilter oldFilter = filter;
@@ -376,7 +396,7 @@
      * GL thread before the next frame.
      */
     public void setUpSurfaceTexture(final Camera camera) {
-        putNamedTask("setupSurfaceTexture", new Runnable() {
+        putNamedTask(TASK_SETUP_SURFACE_TEXTURE, new Runnable() {
             @Override
             public void run() {
                 // This texture only backs the SurfaceTexture; it is not stored in textureId, which
@@ -401,7 +421,7 @@
      * Deletes the image texture on the GL thread; nothing is drawn until a new image arrives.
      */
     public void deleteImage() {
-        putNamedTask("deleteTexture", new Runnable() {
+        putNamedTask(TASK_DELETE_TEXTURE, new Runnable() {
             @Override
             public void run() {
                 if (textureId != -1) {
